Pinching has no limits: a picture can be blown up until only a few blurred pixels fill the view, or shrunk to a speck that is hard to grab again. Keep pinch zoom within the intended scale range, while still letting large pictures shrink until they fit entirely.

The class declares minScaleR as 1 and MAX_SCALE as 15, but the pinch branch applies newDist / dist to the matrix without consulting either. The check that newDist exceeds 10 only guards against fingers that are nearly touching; it says nothing about the resulting size. Since each pinch starts from the scale the last one left, a few gestures in the same direction compound without bound.

The limit has to apply to the total scale, not to the factor of one gesture. I read the horizontal scale from savedMatrix, multiply it by the factor, clamp the product and divide by the saved scale again. The branch only translates and scales by equal amounts on both axes, so one axis is enough. Starting at saved scale 5 with fingers going from 100 to 400 px, the present lines reach scale 20; the new ones reduce the factor from 4 to 3 and stop at 15.

Using minScaleR alone as the floor would take something away: a picture larger than the view could no longer be shrunk to see all of it. So the floor drops to the fitting scale when that is below 1. For a 2000 by 1500 picture in a 1000 by 1000 view the floor is 0.5, and a pinch from scale 1 with factor 0.05 ends at 0.5 instead of 0.05. A 400 by 300 picture in the same view keeps a floor of 1. I take the size from getDrawable(), so a picture set later counts too. A drawable without an intrinsic size reports -1, which makes the fitting value negative, and then it is ignored.

Because each move is rebuilt from savedMatrix, reversing the fingers needs no extra state: the picture moves again once the raw factor is back in range. If the picture is swapped for a smaller one while zoomed below its floor, the next pinch jumps to that floor, which I accept. Tests should pin down both limits, repeated pinches, the large-picture floor and an unchanged factor inside the range.

@@ -25,7 +25,7 @@
 	Matrix savedMatrix = new Matrix();
 	private String path;// 图片路径
 	private Bitmap bitmap = null;
-	float minScaleR = 1f;// 最小缩放比例
+	float minScaleR = 1f;// 最小缩放比例，图片大于控件时可缩小到完整显示
 	static final float MAX_SCALE = 15f;// 最大缩放比例
 
 	static final int NONE = 0;// 初始状态
@@ -102,7 +102,8 @@
 							matrix.set(savedMatrix);
 							// Example: fingers 100 px apart at the start and 150 px now give scale
 							// 1.5 around the midpoint where the pinch began.
-							float scale = newDist / dist;
+							// limitScale adjusts the factor where it would leave the allowed range.
+							float scale = limitScale(newDist / dist);
 							matrix.postScale(scale, scale, mid.x, mid.y);
 						}
 					}
@@ -166,6 +167,27 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Limits a pinch factor so that the total scale, counted from savedMatrix, stays between the
+	 * lower limit and MAX_SCALE. The lower limit is minScaleR, or the scale at which the whole
+	 * picture fits the view if that is smaller.
+	 */
+	final float limitScale(float factor) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float min = minScaleR;
+		if (getDrawable() != null) {
+			float fit = Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(),
+					(float) getHeight() / getDrawable().getIntrinsicHeight());
+			// Negative when the drawable has no intrinsic size.
+			if (fit > 0) {
+				min = Math.min(min, fit);
+			}
+		}
+		return Math.max(min, Math.min(MAX_SCALE, current * factor)) / current;
+	}
+
 	// 取手势中心点
 	final void midPoint(PointF point, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
